The kernel-parameter check for prerequisite files is too weak. It only counts how many of two parameters accept 60 against a reference of 100, so it still passes if the 50% relaxation lands on the wrong parameter, or if a relaxed parameter accepts any value at all. Nothing checks with a controlled document that a release gets its own parameters and not those of a neighbouring release. Please make the tests pin down which parameter is relaxed, that the relaxation ends, and that each release, or an unlisted one, gets exactly what its document says.

The relaxation test writes one small document with an OL8 block holding semmsl at 100 with a RELAX_PERCENTAGE of 50, followed by semmns at 100 without one. It asks the factory for the tasks, walks the subtasks of the kernel-parameter container, counts those that accept 60 against 100, and expects the count to be one. The scenario is good, but the conclusion it draws is thin.

The first weakness is identity. A count of one is what correct behaviour gives: semmsl accepts 60 because 60 is 40% short, and semmns refuses it. A reader that loses semmsl's percentage and attaches it to semmns instead also gives one. The test's name promises that the parameter without a percentage is not relaxed, yet that exact fault passes unnoticed.

The second weakness is the far side of the limit. Only 60 is ever tried, and it lies inside the 50% allowance. If the presence of RELAX_PERCENTAGE simply switched the comparison off, semmsl would accept 60, semmns would refuse it, and the count would still be one. Nothing shows that the percentage itself is used.

The third gap concerns releases. The test for an uncertified platform checks that the package and kernel-parameter containers are absent from a set of class names. That says whether a kind of task comes back, not whose parameters it carries. If OL7 received the OL8 parameters, a class name could not tell. The published files are also a poor place to check this, because their figures can legitimately change, so a small document with deliberately different blocks is the better instrument.

To tell parameters apart I considered asking each subtask for its name. The test only uses matchesReferenceNode on a TaskKernelParam, and I would rather not rest on an accessor whose behaviour I would have to check. I also don't want to rely on subtask order, since the parser's model hands kernel properties out as a HashMap and the tasks may follow that. Putting each parameter alone in its own document settles identity with no new assumption: if there is one subtask, it is the one I wrote.

With several documents in play, repeating the temporary-file code and the nested loop in every test would bury the point of each one. So I move the writing into prereqFile, the release block into operatingSystem, the lookup of the container into kernelParams, and the count into accepting. The two PROPERTY elements become constants, because every test should talk about the same semmsl and the same semmns. All of these stay private to the test class.

The lookup needs care so that the existing check does not get weaker. The present loop requires two subtasks of every kernel-parameter container it meets, and two good containers would push the count to two. A helper that merely kept the last container would hide a duplicate. kernelParams therefore asserts that no earlier container was found before it takes the subtasks of the current one. With at most one container and a size of two, the old demand is fully kept.

When there is no container, kernelParams returns null rather than an empty list. That keeps two situations distinct: a container without parameters, and no container at all. For an unlisted release the second is what the neighbouring published-file test already demands, so assertNull expresses the same rule. Where parameters are expected, a null makes the following size call fail, so absence cannot slip through as success.

Taking the values through, the combined OL8 document at 60 gives one accepting subtask in the present test and one in the new form. I add 100 against 100, where both must accept, so the count is two; this guards against a comparison that refuses everything for semmns. In the separate documents, semmsl at 60 must give one and semmns at 60 must give zero. If the percentage had moved to the wrong parameter, or had been lost, one of these would differ although the old total could still look right.

For the end of the allowance I use 40, which is 60% below 100. semmsl must refuse it, giving zero, and semmns must refuse it as well. I leave out exactly 50 on purpose: the existing comment says semmsl may fall 50% short, which suggests that 50 is accepted, but rounding or a strict comparison in the program might decide otherwise, and I would have to check that before pinning it. 60 and 40 lie clearly on either side and state the rule without guessing about the edge.

For release selection I write one document with OL7 holding only semmsl and OL8 holding only semmns. OL7 must return one parameter that accepts 60; OL8 must return one parameter that refuses it. If the two blocks were merged, the size would be two. If they were exchanged, the acceptance would flip. If the relaxation leaked from the OL7 block into the OL8 one, the second count would be one instead of zero. Placing the relaxed block first is deliberate, since state carried forward is the likelier mistake. The same document asked for NOSUCHOS1 must give no container.

A failure there could come from the parser or from the factory, so I also want the same document read through the parser alone. That test looks at the kernel properties of each release: OL7 has semmsl and not semmns, OL8 the reverse. I check key presence and absence rather than equality of the whole key set, because the model might keep something else beside the named properties and that would not be an error here. I pass the parser a file, the form in which the installed prerequisite documents are probably read.

The documents should otherwise stay as plain as the present one: a single physical memory requirement of 1 GB, and only the property names and attributes it already uses. That way a schema refusal is unlikely to be confused with the behaviour under test. Two OPERATING_SYSTEM elements side by side are new for these small documents, but a list of certified releases is meant to hold several, so I expect the schema to allow it. Each temporary file is still marked for deletion when the JVM exits.

The comment at the top of the file lists what the temporary document covers, and relaxation per kernel property will no longer be the whole story, so it has to mention the choice of release and the helpers. The only new import is assertNull. The program itself is untouched; what changes is that a misplaced percentage, an unlimited relaxation or mixed-up release blocks each make a test fail whose name says what went wrong.

@@ -3,15 +3,17 @@
  * data come back for a given distribution ID. The class setup sets CV_HOME to the checkout, starts
  * ParamManager in api mode and stores the local node as the one-element node list for every
  * getTasks call. taskClasses reduces a task array to its simple class names, so tests can assert
- * that a requirement is present or absent. The other tests give the parser inline XML or a
- * temporary file to cover a schema violation, a wrong root element and relaxation per kernel
- * property.
+ * that a requirement is present or absent. Other tests give the parser inline XML to cover a
+ * schema violation and a wrong root element. The rest write small documents to temporary files
+ * (prereqFile, operatingSystem) to cover relaxation per kernel property and the choice of the
+ * release block; kernelParams reads the kernel parameters of one release back from them.
  */
 package oracle.cluster.verification.constraints.parser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,6 +53,13 @@
    */
   private static String[] s_nodes;
 
+  /**
+   * The kernel properties of the small documents: semmsl may fall 50% short, semmns may not.
+   */
+  private static final String SEMMSL =
+    "<PROPERTY NAME=\"semmsl\" VALUE=\"100\" RELAX_PERCENTAGE=\"50\"/>";
+  private static final String SEMMNS = "<PROPERTY NAME=\"semmns\" VALUE=\"100\"/>";
+
   @BeforeClass
   public static void startAsTheApiDoes() throws Exception
   {
@@ -80,6 +89,62 @@
     return classes;
   }
 
+  /**
+   * Writes a minimal document, one memory requirement plus the given OPERATING_SYSTEM elements, to
+   * a temporary file that is deleted when the JVM exits.
+   */
+  private static File prereqFile(String systems) throws Exception
+  {
+    File file = File.createTempFile("kernel_prereq", ".xml");
+    file.deleteOnExit();
+    Files.write(file.toPath(), ("<HOST><SYSTEM><MEMORY><PHYSICAL_MEMORY VALUE=\"1\" UNIT=\"GB\"/>"
+      + "</MEMORY></SYSTEM><CERTIFIED_SYSTEMS>" + systems
+      + "</CERTIFIED_SYSTEMS></HOST>").getBytes(StandardCharsets.UTF_8));
+    return file;
+  }
+
+  /**
+   * Returns the OPERATING_SYSTEM element of a release with the given PROPERTY elements.
+   */
+  private static String operatingSystem(String release, String properties)
+  {
+    return "<OPERATING_SYSTEM RELEASE=\"" + release + "\"><KERNEL>" + properties
+      + "</KERNEL></OPERATING_SYSTEM>";
+  }
+
+  /**
+   * Returns the kernel-parameter subtasks that the file gives for distID, or null if no
+   * kernel-parameter container comes back. A second container is a failure.
+   */
+  private static List<VerificationTask> kernelParams(File file, String distID) throws Exception
+  {
+    List<VerificationTask> params = null;
+    for (Task task : XmlTaskFactory.getInstance().getTasks(VerificationType.PREREQ_CRS_INST,
+                                                           file.getPath(), distID, s_nodes))
+    {
+      if (task instanceof TaskContainerKernelParams)
+      {
+        assertNull("second kernel-parameter container for " + distID, params);
+        params = task.getSubtasks();
+      }
+    }
+    return params;
+  }
+
+  /**
+   * Counts the kernel-parameter subtasks that accept the value against a reference of 100.
+   */
+  private static int accepting(List<VerificationTask> params, String value) throws Exception
+  {
+    int accepted = 0;
+    for (VerificationTask param : params)
+    {
+      if (((TaskKernelParam) param).matchesReferenceNode(value, "100"))
+        accepted++;
+    }
+    return accepted;
+  }
+
   @Test
   public void crsinstRequirementsComeBackForAMatchingPlatform() throws Exception
   {
@@ -104,6 +169,21 @@
     assertTrue(classes.toString(), classes.contains("TaskPhysicalMemory"));
     assertFalse(classes.toString(), classes.contains("TaskContainerPackages"));
     assertFalse(classes.toString(), classes.contains("TaskContainerKernelParams"));
+  }
+
+  @Test
+  public void eachReleaseGetsOnlyItsOwnKernelParameters() throws Exception
+  {
+    // The relaxed block comes first, so a relaxation carried over to the next block would show.
+    File file = prereqFile(operatingSystem("OL7", SEMMSL) + operatingSystem("OL8", SEMMNS));
+    List<VerificationTask> ol7 = kernelParams(file, "OL7");
+    assertEquals(1, ol7.size());
+    assertEquals(1, accepting(ol7, "60"));
+    List<VerificationTask> ol8 = kernelParams(file, "OL8");
+    assertEquals(1, ol8.size());
+    assertEquals(0, accepting(ol8, "60"));
+    // A release that the document does not list gets no container at all.
+    assertNull(kernelParams(file, "NOSUCHOS1"));
   }
 
   @Test
@@ -154,6 +234,21 @@
   }
 
   @Test
+  public void theParserKeepsTheReleasesApart() throws Exception
+  {
+    XmlParser parser = new XmlParser(
+      prereqFile(operatingSystem("OL7", SEMMSL) + operatingSystem("OL8", SEMMNS)));
+    parser.parse(VerificationType.PREREQ_CRS_INST);
+    CDMCertifiedSystems certified = parser.getCDMData().getCDMCertifiedSystems().elementAt(0);
+    HashMap<String, Object> ol7 = certified.getCDMOS("OL7").getKernelProperties();
+    assertTrue(ol7.keySet().toString(), ol7.containsKey("semmsl"));
+    assertFalse(ol7.keySet().toString(), ol7.containsKey("semmns"));
+    HashMap<String, Object> ol8 = certified.getCDMOS("OL8").getKernelProperties();
+    assertTrue(ol8.keySet().toString(), ol8.containsKey("semmns"));
+    assertFalse(ol8.keySet().toString(), ol8.containsKey("semmsl"));
+  }
+
+  @Test
   public void aFileThatBreaksTheSchemaIsRefused()
   {
     // PHYSICAL_MEMORY needs its VALUE
@@ -194,35 +289,30 @@
   public void aKernelParameterWithoutRelaxPercentageIsNotRelaxed() throws Exception
   {
     // semmsl may fall 50% short of its value; semmns, which comes after it, may not
-    File file = File.createTempFile("kernel_prereq", ".xml");
-    // The temp file is deleted when the JVM exits.
-    file.deleteOnExit();
-    // Minimal file: one memory requirement plus an OL8 kernel block with semmsl relaxed by 50% and
-    // semmns with no RELAX_PERCENTAGE.
-    Files.write(file.toPath(), ("<HOST><SYSTEM><MEMORY><PHYSICAL_MEMORY VALUE=\"1\" UNIT=\"GB\"/>"
-      + "</MEMORY></SYSTEM><CERTIFIED_SYSTEMS><OPERATING_SYSTEM RELEASE=\"OL8\"><KERNEL>"
-      + "<PROPERTY NAME=\"semmsl\" VALUE=\"100\" RELAX_PERCENTAGE=\"50\"/>"
-      + "<PROPERTY NAME=\"semmns\" VALUE=\"100\"/>"
-      + "</KERNEL></OPERATING_SYSTEM></CERTIFIED_SYSTEMS></HOST>").getBytes(StandardCharsets.UTF_8));
-    // Counts the kernel-parameter subtasks that accept 60 against a reference of 100.
-    int relaxed = 0;
-    for (Task task : XmlTaskFactory.getInstance().getTasks(VerificationType.PREREQ_CRS_INST,
-                                                           file.getPath(), "OL8", s_nodes))
-    {
-      if (task instanceof TaskContainerKernelParams)
-      {
-        List<VerificationTask> params = task.getSubtasks();
-        // Two subtasks, one for each PROPERTY element.
-        assertEquals(2, params.size());
-        for (VerificationTask param : params)
-        {
-          // 60 is 40% below 100. That is within semmsl's 50% relaxation but not semmns's, so
-          // exactly one subtask matches.
-          if (((TaskKernelParam) param).matchesReferenceNode("60", "100"))
-            relaxed++;
-        }
-      }
-    }
-    assertEquals(1, relaxed);
+    List<VerificationTask> params =
+      kernelParams(prereqFile(operatingSystem("OL8", SEMMSL + SEMMNS)), "OL8");
+    // Two subtasks, one for each PROPERTY element.
+    assertEquals(2, params.size());
+    // 60 is 40% below 100. That is within semmsl's 50% relaxation but not semmns's, so exactly one
+    // subtask matches. The full value satisfies both.
+    assertEquals(1, accepting(params, "60"));
+    assertEquals(2, accepting(params, "100"));
+  }
+
+  @Test
+  public void theRelaxationBelongsToItsParameterAndHasALimit() throws Exception
+  {
+    // Each parameter is alone in its document, so the one subtask is known to be that parameter.
+    List<VerificationTask> semmsl =
+      kernelParams(prereqFile(operatingSystem("OL8", SEMMSL)), "OL8");
+    List<VerificationTask> semmns =
+      kernelParams(prereqFile(operatingSystem("OL8", SEMMNS)), "OL8");
+    assertEquals(1, semmsl.size());
+    assertEquals(1, semmns.size());
+    assertEquals(1, accepting(semmsl, "60"));
+    assertEquals(0, accepting(semmns, "60"));
+    // 40 is 60% below 100, which is more than the 50% that semmsl may fall short.
+    assertEquals(0, accepting(semmsl, "40"));
+    assertEquals(0, accepting(semmns, "40"));
   }
 }
